The URL filter screen gives no diagnostic trail when talking to the device. A failed load or save only shows a short toast that carries no return code, and nothing records what enable flag and mode were sent, what the device reported, or how many URL entries came back. A mode string the spinner does not know is taken without comment. When the screen misbehaves, for example an empty list, a wrong mode or a toggle that springs back, there is nothing in the device log to show why. The load, save and state-change paths should leave useful log output. The visible behaviour and toast texts should stay the same.

The activity has three main jobs. It loads the filter state in onRefresh, saves the toggle and mode in saveFilter, and shows or hides controls in updateControlsEnabled. Both network calls go through HttpApiHolder and are judged only against zero. In saveFilter, `configUrlFilter(config) != 0` leads to the toast "connect ont error". In onRefresh, a non-zero `getUrlFilter(filterData)` leads to "can't connect to ONT". In both cases the return value is thrown away at once, so the failure code never reaches anyone.

Other parts of the program call these methods often. The toggle listener calls saveFilter, onRefresh and updateControlsEnabled in turn. The mode listener calls saveFilter and then onRefresh, and a handler also triggers onRefresh. One user action therefore becomes a save followed by a reload, and the screen shows whatever the reload returns. If the device refuses the save, or accepts it and reports something different, the user sees the toggle or spinner change back with no explanation. A log of the sent values, the returned codes and the values read back is the only way to tell these cases apart.

The mode value needs a closer look. The class already has a static `filterModes` array holding "Exclude" and "Include", and setupModeSpinner pairs display labels with those same two values. onRefresh passes `filterData.ExcludeMode` straight to `modeSpinner.setStringValue`. If the device answers with some other spelling, the spinner probably keeps its earlier selection without complaint. Later saves would then send a mode the user never chose. I want a warning for this, both when a mode is read and when one is about to be sent. A small private static helper that checks a string against `filterModes` serves both places. It finally gives the unused array a job, and comparing with `filterModes[i].equals(mode)` keeps a null mode from throwing.

I use android.util.Log with one TAG constant equal to the class name, which is the usual Android way. It needs a single new import next to the other android imports. I considered extending the toasts with the return codes, but the task says toast texts stay the same, and a toast is a poor place for diagnostics anyway. Log output is the right channel here.

In saveFilter, the return value goes into a local `ret` so it can be tested and logged. The condition keeps the same meaning: a non-zero value still shows exactly the same toast. Before the request, a debug line records the enable flag and the mode string, and a warning fires if the mode is unknown. After the request, failure is logged at error level with the code and success at info level. The javadoc says a non-zero return shows a toast. It stays true, but I extend it to say the code is also logged, so the comment describes the whole behaviour.

In onRefresh, the call is also stored in `ret` and logged at debug level right away, and the branch tests `ret == 0` as before. On success I log the loaded enable flag, the mode and the entry count, and I warn about an unknown mode before it goes into the spinner. I place the count after setChecked and setStringValue, just before the loop. The present code already reads `filterData.urlListObj.length` at the loop, so reading it there changes nothing about when an absent array would fail. Moving it higher would skip the toggle and spinner updates in that case, which would be a quiet change in behaviour. Inside the loop, one verbose line per entry records its index, oid, address and port. The oid matters because the delete listener gets the `parents` list and most likely uses each row's "id" to remove it, so knowing which oid sat at which row helps when a delete hits the wrong entry.

The failure branch of onRefresh gets an error line with the code, and notes that the list will be empty. The surrounding comment already says both lists start empty so a failed load still installs an empty adapter. After `urlListView.setAdapter(adapter)`, a debug line reports how many parents the adapter received. That one line separates "the device returned nothing" from "the device returned entries that did not show up".

updateControlsEnabled reads `filterToggle.isChecked()` once into a local and logs it before branching. The branches behave the same, and the log shows each time the list and add button are hidden or shown. This matters because the toggle listener calls the method after a reload that may have reset the toggle.

In onCreate, the line that re-applies the spinner's current position with animation is there, as its comment says, so the spinner does not report the loaded value to the new listener at first layout. I read the position into a local, log it along with the loaded toggle state and mode string, and then pass the same value to setSelection. The call is unchanged. The log just makes the starting state visible before any listener can react to it. showAddDialog gets a single debug line at the top, so a later add request can be matched to the dialog that produced it.

Two examples. Suppose the device returns 0 with Enable true, ExcludeMode "Include" and two URLs. Today nothing is logged. Afterwards the log shows "returned 0", then the enable, mode and urls=2 line, then two verbose entry lines, and finally "adapter set with 2 url entries". The screen looks the same as before. Now suppose the save returns, say, 3. Today only "connect ont error" appears. Afterwards the same toast appears, and the log also holds the sent enable and mode and "configUrlFilter failed, ret=3". A mode of "exclude" in lower case gives the same screen as now, plus a warning that it is not a known mode.

For a test, I would check that saveFilter and onRefresh still show their exact toast strings only on non-zero returns. I would check that an empty URL array still installs an adapter with zero parents. I would check that the helper accepts "Exclude" and "Include", rejects other casings and null, and never throws. The checks on the spinner position and the toggle state in onCreate should also pass unchanged, because the setSelection argument is the same value read from the same call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,13 +41,28 @@
 	private static String[] filterModes = { "Exclude", "Include" };
 	Context context ;
 	Handler handler = new UrlfilterHandler(this);
+	private static final String TAG = "UrlfilterPage";
+
+	/**
+	 * Reports whether the mode string is one of the values the mode spinner knows; used only to
+	 * log a warning, the value is passed on unchanged either way.
+	 */
+	private static boolean isKnownMode(String mode) {
+		for (int i = 0; i < filterModes.length; i++) {
+			if (filterModes[i].equals(mode))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * While the toggle is off, the mode spinner is disabled and the list and add button are
 	 * hidden.
 	 */
 	final void updateControlsEnabled() {
-		if (filterToggle.isChecked()) {
+		boolean enabled = filterToggle.isChecked();
+		Log.d(TAG, "updateControlsEnabled: enabled=" + enabled);
+		if (enabled) {
 			modeSpinner.setEnabled(true);
 			urlListView.setVisibility(View.VISIBLE);
 			addButton.setVisibility(View.VISIBLE);
@@ -59,7 +75,7 @@
 
 	/**
 	 * Sends only the enable flag, as 1 or 0, and the selected mode string; the URL list is not
-	 * part of this request. A non-zero return shows a toast.
+	 * part of this request. A non-zero return shows a toast and is logged with the returned code.
 	 */
 	final void saveFilter() {
 		ConfigURLFilter config = new ConfigURLFilter();
@@ -68,8 +84,16 @@
 		else
 			config.url_config_enable = 0;
 		config.url_exclude_mode = modeSpinner.getStringValue();
-		if (HttpApiHolder.getInstance().configUrlFilter(config) != 0)
+		Log.d(TAG, "saveFilter: sending enable=" + config.url_config_enable + ", mode=" + config.url_exclude_mode);
+		if (!isKnownMode(config.url_exclude_mode))
+			Log.w(TAG, "saveFilter: mode " + config.url_exclude_mode + " is not one of the known filter modes");
+		int ret = HttpApiHolder.getInstance().configUrlFilter(config);
+		if (ret != 0) {
+			Log.e(TAG, "saveFilter: configUrlFilter failed, ret=" + ret);
 			AluUtils.showToast("connect ont error", context);
+		} else {
+			Log.i(TAG, "saveFilter: configUrlFilter succeeded");
+		}
 	}
 
 	private void setupModeSpinner() {
@@ -79,6 +103,7 @@
 	}
 
 	protected void showAddDialog() {
+		Log.d(TAG, "showAddDialog: opening add URL dialog");
 		// The inflated view is handed to the Add listener so it can read the dialog's fields when
 		// the user confirms.
 		View view = getLayoutInflater().inflate(R.layout.dialog_urlfilter, null);
@@ -92,10 +117,20 @@
 		List<Map<String, String>> parents = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
 		URLFilterData filterData = new URLFilterData();
-		if (HttpApiHolder.getInstance().getUrlFilter(filterData) == 0) {
+		int ret = HttpApiHolder.getInstance().getUrlFilter(filterData);
+		Log.d(TAG, "onRefresh: getUrlFilter returned " + ret);
+		if (ret == 0) {
 			filterToggle.setChecked(filterData.Enable);
+			if (!isKnownMode(filterData.ExcludeMode))
+				Log.w(TAG, "onRefresh: device reported unknown mode " + filterData.ExcludeMode
+						+ ", spinner selection may not match it");
 			modeSpinner.setStringValue(filterData.ExcludeMode);
+			Log.d(TAG, "onRefresh: loaded enable=" + filterData.Enable + ", mode=" + filterData.ExcludeMode
+					+ ", urls=" + filterData.urlListObj.length);
 			for (int i = 0; i < filterData.urlListObj.length; i++) {
+				Log.v(TAG, "onRefresh: url[" + i + "] oid=" + filterData.urlListObj[i].oid
+						+ ", addr=" + filterData.urlListObj[i].UrlAddress
+						+ ", port=" + filterData.urlListObj[i].PortNumber);
 				Map<String, String> parentMap = new HashMap<String, String>();
 				parentMap.put("title", filterData.urlListObj[i].UrlAddress);
 				// The delete listener receives this same parents list, so each row's oid travels
@@ -113,6 +148,7 @@
 				childs.add(childList);
 			}
 		} else {
+			Log.e(TAG, "onRefresh: getUrlFilter failed, ret=" + ret + ", showing empty list");
 			AluUtils.showToast("can't connect to ONT", context);
 		}
 		ExpandableItemAdapter adapter = new ExpandableItemAdapter(
@@ -122,6 +158,7 @@
                 new int[] {R.id.addr, R.id.port},
                 new DeleteUrlListener(this, parents));
 		urlListView.setAdapter(adapter);
+		Log.d(TAG, "onRefresh: adapter set with " + parents.size() + " url entries");
 	}
 
 	@Override
@@ -146,7 +183,10 @@
 		// The listeners are attached after the first load, so setting the loaded values does not
 		// save them again. The loaded mode is applied at once, or the spinner would report it to
 		// the listener at its first layout.
-		modeSpinner.getSpinner().setSelection(modeSpinner.getSpinner().getSelectedItemPosition(), true);
+		int initialPosition = modeSpinner.getSpinner().getSelectedItemPosition();
+		Log.d(TAG, "onCreate: initial enabled=" + filterToggle.isChecked() + ", mode="
+				+ modeSpinner.getStringValue() + ", position=" + initialPosition);
+		modeSpinner.getSpinner().setSelection(initialPosition, true);
 		filterToggle.setOnCheckedChangeListener(new UrlFilterToggleListener(this));
 		modeSpinner.setOnItemSelectedListener(new UrlFilterModeListener(this));	
 	}
